Padding a match-parent or wrap-content view for the status bar goes wrong when the view is hidden at the first layout. It has no size yet, so it is fixed at just the bar height and its content stays squeezed out once it is shown. A view taken out of its window before the adjustment runs can also have the bar height added to its padding again on every later layout. The adjustment should wait until the view really has a size, happen exactly once, and respect layout params given to the view in the meantime.

The listener acts on the very first global layout it hears about. It unregisters itself, sets the params' height to getHeight() plus the status bar height, and adds the bar height to the top padding. That assumes the pass has laid this view out. A global layout is an event of the whole window, though, and it also fires when this view, or a parent of it, is gone and was skipped. getHeight() is then 0, and because the listener has already removed itself, nothing ever corrects the result.

Take a bar of 75 px and a wrap-content view that is gone at first and would measure 600 px. Under the present lines the first pass writes a height of 0 + 75 = 75 and adds 75 to the top padding, so when the view is shown there is no room left for its content. With the new check, that pass finds neither width nor height and returns with the listener still registered. Showing the view requests a layout, the next pass finds 600, and the height becomes 675, which is what the existing comment promises.

The second weakness is in how the run is limited to one. The listener asks the view for its observer and removes itself there. If the view was attached when the listener was registered and has since been detached, getViewTreeObserver() hands back a different observer from the one making the call, so the removal misses. With a view still holding its 600 px, every later pass of that window writes 675 again but raises the top padding from 75 to 150 to 225. Since I am about to let the listener live longer, I can't leave that hole open. A boolean recording that the adjustment is done closes it whatever observer is calling. I try the removal before testing the boolean, so a leftover registration also goes away once the view is attached again.

For the size test I want width or height above zero, not height alone. An empty view used as a spacer can legitimately be laid out with a full width and zero height, and today it grows to the bar height. Testing only the height would leave it waiting forever. View.isLaidOut() expresses the idea more directly, but it needs a newer platform level than the calls here, and I don't know the lowest level the app supports. A view with zero width and zero height shows nothing either way, so letting it wait costs nothing visible.

Waiting has one consequence I have to handle. The params are captured when the listener is created, and setLayoutParams writes them back at the end. If the view is hidden for a while, somebody may give it new params before the adjustment runs, and the old object would overwrite them; after a move to another kind of parent it could even be of the wrong type. So I read the view's current params at the moment of the adjustment and keep the captured ones only when the view has none. StatusBarHelper passes the view, its lp variable and the context when registering the listener; that variable is probably the view's own params object, in which case the usual path is unchanged, but this is worth checking.

The constructor signature and the public fields stay, so the registration in StatusBarHelper compiles as before. The lp field may now end up pointing at a newer object. The new boolean defaults to false, which is also right when the interceptor takes over the constructor. The header comment speaks of the first global layout, which stops being accurate, so it has to describe the new condition.

Tests should pin down four things. A gone view is untouched by a pass and gets 675 and 75 px of padding after being shown at 600. A visible view is still adjusted on the first pass. A detached view that hears several passes gains the bar height once. Params replaced while the view is hidden are the ones that receive the height.

@@ -1,7 +1,8 @@
 /*
  * Deferred half of StatusBarHelper.applyStatusBarPadding for match-parent or wrap-content views:
- * at the first global layout it fixes the view's height to its measured height plus the status bar
- * height and adds that height to the top padding.
+ * at the first global layout that finds the view with a size it fixes the view's height to its
+ * measured height plus the status bar height and adds that height to the top padding. Passes that
+ * skip the view, because it or a parent is gone, are waited out.
  */
 package app.statusbar;
 
@@ -21,6 +22,8 @@
     public Context context;
     public ViewGroup.LayoutParams lp;
     public View view;
+    // Set once the bar height has been added; it must not be added again.
+    private boolean applied;
 
     public StatusBarPaddingListener(View view, ViewGroup.LayoutParams layoutParams, Context context) {
         // If the interceptor returns a flag with bit 1 set, it runs the constructor body itself
@@ -47,13 +50,33 @@
         this.context = context;
     }
 
+    // A view that layout has skipped so far has neither width nor height. An empty view laid out
+    // with a width but no height does count as sized.
+    private boolean hasSize() {
+        return this.view.getWidth() > 0 || this.view.getHeight() > 0;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Removing itself first keeps this to one run; setLayoutParams below triggers another
-            // layout, which would otherwise add the bar height again.
+            if (!hasSize()) {
+                // Stay registered and look again at the next layout.
+                return;
+            }
+            // setLayoutParams below triggers another layout, which must not add the bar height
+            // again. Removing itself is not enough for that: a detached view hands out another
+            // observer than the one calling here, so the flag decides.
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (this.applied) {
+                return;
+            }
+            this.applied = true;
+            // The view may have been given other params while this was waiting; keep those.
+            ViewGroup.LayoutParams current = this.view.getLayoutParams();
+            if (current != null) {
+                this.lp = current;
+            }
             // A measured 600 px with a 75 px bar becomes a fixed 675 px.
             this.lp.height = this.view.getHeight() + StatusBarHelper.getStatusBarHeight(this.context);
             this.view.setPadding(this.view.getPaddingLeft(), this.view.getPaddingTop() + StatusBarHelper.getStatusBarHeight(this.context), this.view.getPaddingRight(), this.view.getPaddingBottom());
